When a cart item is opened and the feed holds no entrance info for it, because no card matches or every matching card has none, the attribution service is handed null. The code that creates the track often knows a sensible entrance for that situation but has no way to pass it on, so the attribution is lost.

Let the creator of an item entrance track optionally supply an entrance info to be pushed in that case, and let it be read back. Entrance info found in the feed must still win. Tracks created with only a cart item id must behave as today, and a failure along the way must still be dropped without a retry.

The track has one job: given a cart item id and the current feed, find that item's entrance info and push it to the attribution service. The search walks the matching cards and stops at the first non-null result. If it runs out of items, the result is set to null, and the push happens regardless. The comment above the push says so outright: the service receives null when nothing matched. So an unsuccessful search is not silent. It actively hands over an empty value.

Two different situations end there. Either no card in the feed carries the id, or one or more cards do and none of them has entrance info. The comment on the result variable names both. The class cannot do better in either case, because the cart item id is the only thing it is told at construction. Whoever creates the track may well know where the user came from, but the constructor gives them nowhere to say it. That missing input is the cause, and it is what I want to supply.

The value belongs on the track rather than on the method that opens the entrance. The middleware calls that method with just the store's state after checking the track type, and it probably has no idea which entrance would suit a particular item. The view binder that dispatches the track is much closer to that knowledge. Holding the value in the event also keeps the method's signature as it is, so the middleware needs no change and simply gets the better result when a creator has provided one.

I considered skipping the push altogether when nothing is found. That would avoid the null, but it would change what the service gets from every existing track, and I can't tell from here whether the service gives a null entry some meaning; that would have to be checked first. It also wouldn't recover the attribution, only hide its absence. An optional fallback leaves the existing call exactly as it is and gives creators a way to improve the outcome when they have something to offer.

Compatibility comes down to construction. The view binder builds the track from a cart item id alone, and that has to keep compiling and keep meaning the same thing. I keep the one-argument constructor and have it delegate to a two-argument one with a null fallback. The null check on the id lives in the constructor that does the work, so both routes reject a null id the same way. The fallback itself gets no such check: null is a legitimate value there and means that no fallback was given. The explicit cast on that null matches how the class already passes a null to its superclass constructor.

Inside the search, the only point that needs to differ is the branch where the iterator has no more items. Today it assigns null; it will assign the stored fallback. Putting it there, rather than testing the result again just before the push, keeps the precedence easy to read: the fallback is reached only after every item has been pulled without a hit. A matching card with null entrance info still doesn't end the scan, so a later match with a real value beats the fallback.

Take a track for id "42" and a feed in which no card has that id. Under the present lines the iterator is exhausted at once, the result is null, and the service gets null. With a fallback F supplied, the same feed leads to F being pushed. With only the id supplied, the stored fallback is null, so the service gets null just as before. Now take a feed with two cards for "42", the first without entrance info and the second with E. The present lines push E, and the new ones push E too, whether or not F was supplied.

Failures deserve a deliberate decision. The search and the push share one try block, and any Throwable is caught and dropped. If the scan throws halfway, nothing is pushed today, and I keep it that way even when a fallback exists. Pushing from the catch block could send a second entry if the service itself was what threw, and it would blur an honest "nothing found" with a broken feed. The fallback covers an empty search only, and the comments should say that plainly so nobody expects more of it.

Several comments become false or incomplete once this exists. The file's opening description should mention the fallback and what happens without one. The note on the result variable should say that it may end as the fallback. The remark above the push should say that null arrives only when nothing was found and no fallback was given. I also want an accessor for the fallback next to the one for the id, so code that handles the track can read both of its inputs.

Tests should pin down the precedence and the untouched path. With a fallback: no matching card pushes the fallback, a matching card without entrance info pushes the fallback, and a null match followed by a real one pushes the real one. Without a fallback, the first two cases push null. One more test should make the feed access throw with a fallback present and confirm that nothing reaches the service and nothing escapes the method. Each of the cases without a failure should also check that the service is called exactly once.

@@ -2,8 +2,10 @@
  * Tracking event for one cart item that, when opened against the current feed, pushes that item's
  * entrance info to a registered traffic attribution service. openEntranceInfo lazily filters the
  * feed list to the available or unavailable card whose cart item id equals this track's id. It
- * maps each match through EntranceInfoExtractor and takes the first non-null result. Any Throwable
- * along the way is caught and dropped, so the call never throws.
+ * maps each match through EntranceInfoExtractor and takes the first non-null result. When the feed
+ * yields none, the fallback entrance info given at construction is pushed instead; without a
+ * fallback the service receives null. Any Throwable along the way is caught and dropped, so the
+ * call never throws; a failed scan pushes nothing, not even the fallback.
  */
 package com.quadador.i18n.business.cart.impl.ui.report;
 
@@ -32,17 +34,47 @@
      * Matched by equality against each card's cart item id; non-null after construction.
      */
     private final String cartItemId;
+    /**
+     * Pushed when the feed holds no entrance info for the cart item; null when the creator of the
+     * track gave none.
+     */
+    private final EntranceInfo fallbackEntranceInfo;
+    /**
+     * Creates a track without a fallback: the service receives null when the feed holds no
+     * entrance info for the cart item.
+     */
     public ItemEntranceTrack(String cartItemId) {
+        this(cartItemId, (EntranceInfo) null);
+    }
+    /**
+     * Creates a track that pushes the given entrance info when the feed holds none for the cart
+     * item, either because no card matches or because every matching card has none.
+     *
+     * @param cartItemId           id of the cart item whose card is looked up, must not be null
+     * @param fallbackEntranceInfo entrance info to push instead, or null for no fallback
+     */
+    public ItemEntranceTrack(String cartItemId, EntranceInfo fallbackEntranceInfo) {
         super((DefaultConstructorMarker) null);
         Intrinsics.checkNotNullParameter(cartItemId, "cartItemId");
         this.cartItemId = cartItemId;
+        this.fallbackEntranceInfo = fallbackEntranceInfo;
     }
     public final String getCartItemId() {
         return this.cartItemId;
     }
+    /**
+     * Returns the entrance info pushed when the feed holds none, or null if there is no fallback.
+     */
+    public final EntranceInfo getFallbackEntranceInfo() {
+        return this.fallbackEntranceInfo;
+    }
+    /**
+     * Pushes the cart item's entrance info to the attribution service. Entrance info found in the
+     * feed always wins over the fallback.
+     */
     public final void openEntranceInfo(DalberenFeedData dalberenFeedData) {
-        // Ends as the first non-null entrance info, or null when no card matches or every match
-        // has none.
+        // Ends as the first non-null entrance info, or as the fallback (possibly null) when no
+        // card matches or every match has none.
         Object obj;
         Intrinsics.checkNotNullParameter(dalberenFeedData, "data");
         try {
@@ -75,7 +107,8 @@
             // Take the first non-null entrance info
             while (true) {
                 if (!it.hasNext()) {
-                    obj = null;
+                    // The whole feed was scanned without a hit.
+                    obj = this.fallbackEntranceInfo;
                     break;
                 }
                 obj = it.next();
@@ -85,7 +118,8 @@
                     break;
                 }
             }
-            // Called even when obj is null, so the service receives null when nothing matched.
+            // Called even when obj is null, so the service receives null when nothing was found
+            // and the track has no fallback.
             ServiceRegistry.getService(TrafficAttributionApi.class, "com/magellan/i18n/business/traffic/service/IEntranceInfoStackService").addEntrance((EntranceInfo) obj);
         } catch (Throwable error) {
             Result.Companion companion = Result.Companion;
